The checkout footer always ends with the same fixed caption about price and availability being reviewed before the order is placed. Screens that reuse this footer cannot show their own wording there, and cannot drop the line when it does not apply, for example when the note is already shown elsewhere on the page. The caption should be configurable when the footer is built, and it should be possible to leave it out entirely. Existing callers that build the footer today must keep getting exactly the current caption, unchanged.

Today the footer branch of invoke finishes the outer stack with a call to TextComposables.labeledText whose first argument is a hard-coded string. Its colour is the label colour at 0.78 alpha and its style is the typography caption. Nothing stored on the object feeds into that call, so every footer built with the six-argument constructor draws the same sentence. The only other conditional piece in the stack, the info line, hangs off showUnavailable, so there is no way to influence the caption.

The information has to travel with the object, because invoke only receives the composer and the flags. The obvious temptation is one of the five shared Object slots. I reject that. The comment on checkoutState already warns that each slot means something different per variant and that the casts in invoke must line up with the constructor. Stuffing a String into one of them would make that bookkeeping worse, and all five are already taken in the footer variant anyway. A dedicated field, typed as String, keeps the meaning obvious. I call it caption and make it final like the rest.

Since the field is final, every constructor must assign it. The variant 0 and variant 1 constructors forward to actionRow and TooltipPopup and never draw a caption, so they set it to null, with a short comment saying the value is unused there. The footer gets a new seven-argument constructor that takes the caption and does the assignments the old one did, plus the new field.

The existing six-argument constructor stays with the same parameter list, so current callers still compile. It now delegates with this(...) and passes the current sentence. I lift that sentence into a static final constant so the default lives in one place instead of being repeated in the constructor and in invoke. The text stays character for character the same, so a footer built the old way renders exactly what it renders now.

For leaving the caption out, I use null rather than any special string. Null already means "nothing here" for the cart's pending value in this branch. An empty string would still emit a text node with no content and take up a slot in the stack.

Emitting the caption conditionally needs the same care the info line gets. That block opens a replace group with one key when the line is shown and a different key when it is not, then closes whichever was opened with a single composer.end(false). I mirror that: a non-null caption opens a group with one fresh key and calls labeledText inside it, and a null caption opens a group with another fresh key and emits nothing. One end(false) follows both. The keys must differ from each other and from the two used for the info line, so the composer never confuses the two shapes of this spot when a footer with a caption is swapped for one without. The group closes before the final composer.end(true), so the outer stack is still closed last, as its comment says.

The flags passed to labeledText for the caption are 390 with 131066 as the defaults mask. I keep 131066, since the same optional arguments are still defaulted. I pass 384 instead of 390. The caption is no longer a literal, and the extra 6 sits in the low bits that probably describe the first argument as fixed. Claiming that for a value read from a field could let a recomposition keep an old caption. This still has to be checked against labeledText, but dropping that claim is the safe direction, because at worst it costs a comparison.

The class header describes the footer as holding a checkout button and a caption. That stops being true when the caption is null, so I change it to say the caption is optional. The comment above the caption call gets a clause saying a null caption leaves the line out. The javadoc on the old footer constructor now says it delegates with the default caption, and the new constructor documents the null case.

Two examples. A footer built as new CheckoutFooter(items, summary, formatter, cartState, callbacks, false) draws the total row, the info line, the button and the fixed sentence at 0.78 alpha today. After the change it draws exactly the same, now through the default constant. A footer built with the seven-argument constructor and a caption of "Prices include tax" currently cannot be expressed. Afterwards it draws that text in the same colour and style. Passing null instead draws no caption at all, and the button becomes the last child of the stack.

A test should pin down four things. The six-argument constructor yields a caption equal to the previous sentence. A non-null caption is what reaches labeledText. A null caption produces no caption text node while the button and total row are unaffected. Switching between a captioned and an uncaptioned footer at the same call site recomposes cleanly without a group mismatch. The forwarding variants should still reach actionRow and TooltipPopup with their arguments untouched; their caption being null is never read.

@@ -4,7 +4,7 @@
  * footer. The five Object fields are shared slots whose meaning depends on variant, and invoke
  * casts them back in the same order the matching constructor stored them. The footer path emits a
  * gradient-backed vertical stack holding a row with the label and formatted total, an optional
- * info line, a checkout button and a caption. Each node it opens with startReusableNode must be
+ * info line, a checkout button and an optional caption. Each node it opens with startReusableNode must be
  * closed by a matching composer.end(true) before the next sibling.
  */
 package app.coroutines;
@@ -77,10 +77,18 @@
     public final Object cartState;
     public final Object items;
     public final Object summary;
-
-    /**
-     * Footer constructor: sets variant 2 and stores each argument in the slot the default branch
-     * of invoke reads back.
+    /**
+     * Caption drawn under the checkout button in variant 2; null leaves the caption line out.
+     * The forwarding variants never read it.
+     */
+    public final String caption;
+
+    /** Caption used when the footer is built without one. */
+    public static final String DEFAULT_CAPTION = "يُراجع السعر والتوفر قبل تسجيل الطلب";
+
+    /**
+     * Footer constructor: delegates with the default caption, so the footer looks as it always
+     * has.
      */
     public CheckoutFooter(ArrayList items,
                          Catalog summary,
@@ -88,7 +96,22 @@
                          ShopState cartState,
                          CheckoutCallbacks callbacks,
                          boolean showUnavailable) {
+        this(items, summary, formatter, cartState, callbacks, showUnavailable, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Footer constructor with a caption: sets variant 2 and stores each argument in the slot the
+     * default branch of invoke reads back. A null caption hides the caption line.
+     */
+    public CheckoutFooter(ArrayList items,
+                         Catalog summary,
+                         Currency formatter,
+                         ShopState cartState,
+                         CheckoutCallbacks callbacks,
+                         boolean showUnavailable,
+                         String caption) {
         this.variant = 2;
+        this.caption = caption;
         this.showUnavailable = showUnavailable;
         this.checkoutState = callbacks;
         this.cartState = cartState;
@@ -243,8 +266,16 @@
                 // Rounded corners of 15.
                 CornerShape shape = Shapes.rounded(15);
                 ActionButton.button((Action) checkoutAction, buttonModifier, enabled, shape, buttonColors, null, null, null, AccountScreens.checkoutLabel, composer, 805306416, 480);
-                // The caption reuses the label colour at 0.78 alpha.
-                TextComposables.labeledText("يُراجع السعر والتوفر قبل تسجيل الطلب", null, Color.withAlpha(0.78f, labelColor), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer.consume(LocalStoreTypography.LOCAL)).caption, composer, 390, 0, 131066);
+                // The caption reuses the label colour at 0.78 alpha; a null caption leaves the
+                // line out. As with the info line, each case has its own replace-group key and a
+                // single end(false) closes whichever one was started.
+                if (caption != null) {
+                    composer.startReplaceGroup(1402517863);
+                    TextComposables.labeledText(caption, null, Color.withAlpha(0.78f, labelColor), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer.consume(LocalStoreTypography.LOCAL)).caption, composer, 384, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(1402523390);
+                }
+                composer.end(false);
                 // Closes the outer stack opened before the total row.
                 composer.end(true);
                 break;
@@ -260,6 +291,8 @@
     public CheckoutFooter(ComposableLambda content, Action onClick, Modifier modifier, boolean showUnavailable,
             ItemColors colors, InsetValues insets, int changed) {
         this.variant = 0;
+        // The forwarding variants draw no caption.
+        this.caption = null;
         this.checkoutState = content;
         this.cartState = onClick;
         this.formatter = modifier;
@@ -275,6 +308,7 @@
     public CheckoutFooter(TooltipAnchor anchor, ComposableLambda content, Callback callback, Modifier modifier,
             boolean showUnavailable, ComposableLambda extra, int changed) {
         this.variant = 1;
+        this.caption = null;
         this.cartState = anchor;
         this.checkoutState = content;
         this.items = callback;
